The day flags and device status flags can only be used one bit at a time. Code that needs "weekdays", "weekend" or "every day" has to OR the seven day constants itself. The same goes for any question about a device status mask as a whole, such as whether it reports any fault or whether filter or service maintenance is due. Each caller would rebuild and maintain its own copy of these groupings, and they can drift apart. Shared, documented combined masks for these common groupings should sit next to the single-bit flags they are built from.

The class holds single-bit constants for two flag groups. DAY_BITMASK_MONDAY through DAY_BITMASK_SUNDAY run from 1 to 64. The DEVICE_STATUS_ values run from 0x0001 to 0x2000. The header comment already says these groups are meant to be OR-ed into a mask and split back with Utils.extractBitNumbers. Nothing in the class offers any ready-made combination, though. Every consumer that works with a schedule covering the working week, or that asks whether a status word carries a fault, has to spell out the OR of five or six constants itself. That is easy to get slightly wrong, for example by leaving out a bit. It also hides the meaning of a test behind a long expression.

The device status group has a trap that makes a shared mask more valuable. DEVICE_STATUS_NO_ERROR is not zero; it is bit 0x0001. So "no problem" cannot be tested with status == 0. A status of 0x2001, which means no error plus a notification, is non-zero and contains no fault. A caller has to know which bits count as faults. The constants themselves already hint at the grouping. Blank lines separate NO_ERROR, the block of component faults from 0x0002 to 0x0040, the block from 0x0080 to 0x1000, and NOTIFICATION.

I will add derived constants built from the existing ones with |, not written as literals. That keeps each mask tied to its members, and any future edit to a member stays consistent. For days, I add the working week, the weekend and every day. The working week is 1|2|4|8|16 = 31 (0x1F), the weekend is 32|64 = 96 (0x60), and every day is their union, 127 (0x7F). Under the existing 1-based convention, extractBitNumbers(31) should give {1, 2, 3, 4, 5}, and extractBitNumbers(127) should give {1, …, 7}. The every-day mask also gives callers a way to spot an invalid day value. Any bit outside 0x7F does not name a day.

For device status, I add three masks. The first covers the component faults: motor, internal THS and CO2, external THS and CO2, and SSU. They OR to 0x007E. The second is the overall fault mask. It adds alarm, device lost, firmware update failed and battery critical to the component faults, giving 0x07FE. The third is a maintenance mask for filter and service timeouts, 0x1800. I deliberately keep filter and service timeouts out of the fault mask. They are due-dates rather than malfunctions, and a UI will probably want to show them differently. NO_ERROR and NOTIFICATION stay out of every mask. With the new masks, a status of 0x2001 ANDed with the fault mask gives 0, and ANDed with the maintenance mask also gives 0. Today a caller would need to know the whole bit layout to reach the same answer.

I considered adding static helper methods such as a fault check. But the class is a pure constants holder with only static final fields, and a masked AND at the call site reads clearly enough. Plain int constants also work in switch labels and in annotations, where method calls do not.

Take the worked example from the existing comment, 0x0006. Today the file offers nothing to test it against except the individual bits. With the new masks, 0x0006 & 0x007E = 0x0006 and 0x0006 & 0x07FE = 0x0006, both non-zero, so it reads as a component fault. 0x0006 & 0x1800 = 0, so no maintenance is due. A status of 0x0800 gives 0 against the fault mask and 0x0800 against the maintenance mask.

No existing value changes, and no name is removed or renamed, so current callers compile and behave as before. The new masks overlap numerically with other groups; 31, for instance, is not meaningful as a state. That matches the header's warning that an int only has meaning next to its group. I extend that header so it mentions the combined masks, and I keep its existing claim about Utils.extractBitNumbers.

A test should pin down the literal values: 0x1F, 0x60 and 0x7F for the day masks, and 0x007E, 0x07FE and 0x1800 for the status masks. It should also check that the fault and maintenance masks share no bits with each other, or with NO_ERROR or NOTIFICATION. Finally, it should check that the working-week and weekend masks are disjoint and together equal the every-day mask.

@@ -3,7 +3,9 @@
  * error and status codes, single-bit day flags and single-bit device status flags. Values overlap
  * between groups, for example STATE_FAULT and ERR_FW_INCORRECT_INDEX are both 10, so an int only
  * has meaning next to the group it came from. The bit-flag groups can be OR-ed into one mask and
- * split back into positions with Utils.extractBitNumbers.
+ * split back into positions with Utils.extractBitNumbers. Common combinations of the day flags and
+ * of the device status flags are predefined as masks built from the single-bit constants, so a
+ * whole category can be tested with one AND.
  */
 package com.component.mev.utils;
 
@@ -52,6 +54,20 @@
     public static final int DAY_BITMASK_SUNDAY = 64;
 
     /**
+     * Monday to Friday: 1 | 2 | 4 | 8 | 16 = 31 (0x1F).
+     */
+    public static final int DAY_BITMASK_WORKDAYS = DAY_BITMASK_MONDAY | DAY_BITMASK_TUESDAY
+            | DAY_BITMASK_WEDNESDAY | DAY_BITMASK_THURSDAY | DAY_BITMASK_FRIDAY;
+    /**
+     * Saturday and Sunday: 32 | 64 = 96 (0x60).
+     */
+    public static final int DAY_BITMASK_WEEKEND = DAY_BITMASK_SATURDAY | DAY_BITMASK_SUNDAY;
+    /**
+     * All seven days: 127 (0x7F). A day mask with any bit outside this one names no day.
+     */
+    public static final int DAY_BITMASK_EVERY_DAY = DAY_BITMASK_WORKDAYS | DAY_BITMASK_WEEKEND;
+
+    /**
      * Codes start at 1, and FWDeviceInfoViewItem shows the OK icon for 0 or any value outside 1 to
      * 5.
      */
@@ -74,6 +90,14 @@
     public static final int DEVICE_STATUS_EXTERNAL_CO2_OFFLINE_LOST = 0x0020;
     public static final int DEVICE_STATUS_SSU_OFFLINE_LOST = 0x0040;
 
+    /**
+     * Motor, internal and external sensor and SSU problems together: 0x007E.
+     */
+    public static final int DEVICE_STATUS_COMPONENT_ERRORS_MASK = DEVICE_STATUS_MOTOR_NOT_RUNNING
+            | DEVICE_STATUS_INTERNAL_THS_ERROR | DEVICE_STATUS_INTERNAL_CO2_ERROR
+            | DEVICE_STATUS_EXTERNAL_THS_OFFLINE_LOST | DEVICE_STATUS_EXTERNAL_CO2_OFFLINE_LOST
+            | DEVICE_STATUS_SSU_OFFLINE_LOST;
+
     public static final int DEVICE_STATUS_ALARM_TRIGGERED = 0x0080;
     public static final int DEVICE_STATUS_DEVICE_LOST= 0x0100;
     public static final int DEVICE_STATUS_FIRMWARE_UPDATE_FAILED = 0x0200;
@@ -83,4 +107,19 @@
 
     public static final int DEVICE_STATUS_NOTIFICATION = 0x2000;
 
+    /**
+     * Every fault bit: component errors plus alarm, device lost, firmware update failed and
+     * critical battery, 0x07FE. NO_ERROR (0x0001) is a set bit rather than 0, so a status is
+     * fault-free when status & DEVICE_STATUS_FAULT_MASK is 0, not when status is 0.
+     */
+    public static final int DEVICE_STATUS_FAULT_MASK = DEVICE_STATUS_COMPONENT_ERRORS_MASK
+            | DEVICE_STATUS_ALARM_TRIGGERED | DEVICE_STATUS_DEVICE_LOST
+            | DEVICE_STATUS_FIRMWARE_UPDATE_FAILED | DEVICE_STATUS_BATTERY_CRITICAL;
+
+    /**
+     * Maintenance due, filter or service: 0x1800. Kept apart from the fault mask.
+     */
+    public static final int DEVICE_STATUS_MAINTENANCE_MASK = DEVICE_STATUS_FILTER_TIMEOUT
+            | DEVICE_STATUS_SERVICE_TIMEOUT;
+
 }
